While the fast scroller's thumbs are showing, the track behind them is only decoration. Pressing the track away from the thumb does nothing to the scroller, and the touch goes to the list underneath, so reaching a distant part of a long list means catching the small thumb first.

Pressing a drawn track, vertical or horizontal, should bring its thumb to the finger at once and let the same gesture carry on as a normal drag. A tap without movement must finish cleanly on release. Touches beside the track, and scrollers given no track drawable, should keep behaving as they do now.

The scroller accepts a drag from one kind of place only. In `onInterceptTouchEvent`, when the state is `STATE_VISIBLE` and the action is a touch down, the code asks `isOnVerticalThumb` and then `isOnHorizontalThumb`; if neither matches it returns false and the list gets the touch. A track can be supplied and shown, yet nothing in this decision considers it. The user sees a rail along the edge and reasonably expects that pressing it goes somewhere.

The horizontal check shows the limit exactly. It needs y at or below `trackBottom() - mHorizontalThumbHeight * 2`, and x between `mHorizontalThumbLeft` and that value plus `mHorizontalThumbWidth`. Take a track from 0 to 1000 whose bottom is 800, a thumb 24 high, and the thumb at left 0 with width 144. A touch at x 500, y 790 passes the vertical part, since 790 is over 752, but fails on x, since 500 is over 144. Assuming the point is not on the vertical thumb either, the method returns false and the scroller stays where it is.

I want that same touch to start a horizontal drag and scroll straight away. The new track check accepts y from 776 to 800 and x from 0 to 1000, so the point matches, `mDragState` becomes `DRAG_X`, the state becomes `STATE_DRAGGING`, and the list scrolls towards 500 immediately. Because the scroll methods aim the thumb's centre at the finger, the thumb should end up around 428 to 572, give or take rounding and the list's own range estimates.

The track's hit area should be stricter than the thumb's. The thumb is forgiving because it is small and hard to grab, but a track spans the whole edge, and giving it the doubled thickness would take touches from a wide strip of list items. So I use the single thickness only. With the numbers above, a touch at x 500, y 760 lies inside the thumb's doubled band but outside the track's, so it still returns false and the list handles it as today.

I also require a track drawable. Without one there is nothing on screen telling the user that the strip is special, and swallowing item touches there would look like a dead zone. This makes the drawable passed to the constructor the natural switch, so I need no new abstract hook, and `SimpleFastScroller` and `TaskListFastScroller` do not have to implement anything. Where a track is drawn, list items directly beneath it stop receiving a touch down while the thumbs are showing; that is the intended cost.

Order matters where areas overlap. The two thumbs should be tested before either track, so grabbing a thumb near the corner never turns into a jump along the other axis. A touch on a thumb also must not scroll on the touch down, as it does not now, so I keep a local flag saying the hit came from a track and scroll only in that case. The drag state is set before the scroll, because the scroll listener probably chooses between showing the thumbs and leaving a drag alone by looking at that state.

For the scrolling itself I considered jumping on release, or paging one screen per tap as desktop scrollbars do. Both need a second gesture model beside dragging. Reusing the mapping that a move already goes through is simpler and consistent: the position chosen on touch down is the one the next move would choose for the same finger position, so the thumb does not lurch when the finger starts moving. Putting the choice between `scrollVerticalTo` and `scrollHorizontalTo` in one small helper lets the touch down and the move share it.

A plain tap deserves care. Today the drag ends only in `onTouchEvent`, on up or cancel. Some versions of the support library probably offer the first event after an intercepted touch down to `onInterceptTouchEvent` again, and hand over to `onTouchEvent` only from the following one. With a tap that has no move, that first event is the up itself, and the scroller would stay in `STATE_DRAGGING`. Tapping a track makes this gesture ordinary, so the intercept method should also finish a drag on up or cancel, through the same helper. If `onTouchEvent` does get the event instead, the result is the same as now.

Callers fit without changes. `PullableRecyclerView` consults `canPullDownOrUpToLoad()`, and the two photo wall fragments test `getDragState() != 0`; a drag begun on a track uses the same drag values as one begun on a thumb, so they should treat both alike. The comments that say only a thumb accepts a touch down become false and have to mention the track.

Tests should pin the touch at 500, 790 starting a drag and scrolling, the one at 500, 760 being left to the list, and both being left alone with no track drawable. They should also check that a thumb touch does not scroll before a move, that a thumb wins over an overlapping track, and that a down followed directly by an up leaves `getDragState()` at 0 whichever of the two methods receives the up. A vertical case should mirror the horizontal one.

@@ -3,8 +3,9 @@
  * constructor attaches the object to the list as decoration, item touch listener and scroll
  * listener; each scroll recomputes thumb sizes and positions in updateScrollPosition and shows the
  * thumbs, and mHideRunnable hides them again later. onDrawOver paints only from those cached
- * fields. A touch down on a visible thumb switches to STATE_DRAGGING, after which moves are turned
- * back into scroll offsets by scrollVerticalTo or scrollHorizontalTo. Subclass hooks supply the
+ * fields. A touch down on a visible thumb, or on the track drawn behind it, switches to
+ * STATE_DRAGGING, after which moves are turned back into scroll offsets by scrollVerticalTo or
+ * scrollHorizontalTo; a track touch scrolls to the finger at once. Subclass hooks supply the
  * track insets, label colours and sizes, and whether thumbs may show.
  */
 package com.jalterel.catdrive.core.widget.pullable.recyclerview.fastscroller;
@@ -24,14 +25,15 @@
  * Draggable scroll thumbs drawn over a RecyclerView: a vertical one at the right edge and a
  * horizontal one at the bottom. A thumb shows while the list scrolls and hides 1.5 s after; while
  * the vertical thumb is dragged, the label that a SelectNameAdapter gives for the item beside it
- * is shown to its left. Subclasses decide when the thumbs may show, the track insets and the label
+ * is shown to its left. Touching a drawn track brings its thumb to the finger and starts a drag.
+ * Subclasses decide when the thumbs may show, the track insets and the label
  * style.
  */
 public abstract class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /**
      * HIDDEN draws nothing and lets touches through; VISIBLE draws and accepts a touch down on a
-     * thumb; DRAGGING intercepts every touch.
+     * thumb or a drawn track; DRAGGING intercepts every touch.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_VISIBLE = 1;
@@ -355,14 +357,31 @@
         // Only a touch down while thumbs are shown can start a drag; when hidden, a touch on the
         // thumb area goes to the list as usual.
         if (mState == STATE_VISIBLE && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean onTrack = false;
+            // Thumbs are tested first, so a thumb wins where it overlaps the other track.
             if (isOnVerticalThumb(ev.getX(), ev.getY())) {
                 mDragState = DRAG_Y;
             } else if (isOnHorizontalThumb(ev.getX(), ev.getY())) {
                 mDragState = DRAG_X;
+            } else if (isOnVerticalTrack(ev.getX(), ev.getY())) {
+                mDragState = DRAG_Y;
+                onTrack = true;
+            } else if (isOnHorizontalTrack(ev.getX(), ev.getY())) {
+                mDragState = DRAG_X;
+                onTrack = true;
             } else {
                 return false;
             }
             setState(STATE_DRAGGING);
+            if (onTrack) {
+                dragTo(ev);
+            }
+            return true;
+        }
+        // A tap without a move may deliver its up event here rather than to onTouchEvent.
+        if (mState == STATE_DRAGGING && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            endDrag();
             return true;
         }
         // Returning true while dragging sends the rest of the gesture to onTouchEvent instead of
@@ -377,18 +396,11 @@
         }
         switch (me.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragState == DRAG_Y) {
-                    scrollVerticalTo(me.getY());
-                } else if (mDragState == DRAG_X) {
-                    scrollHorizontalTo(me.getX());
-                }
+                dragTo(me);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragState = DRAG_NONE;
-                // Going back to VISIBLE re-arms the hide timer, so the thumb fades 1.5 s after
-                // release.
-                setState(STATE_VISIBLE);
+                endDrag();
                 break;
             default:
                 break;
@@ -410,6 +422,37 @@
     private boolean isOnHorizontalThumb(float x, float y) {
         return mNeedHorizontalScrollbar && y >= trackBottom() - mHorizontalThumbHeight * 2
                 && x >= mHorizontalThumbLeft && x <= mHorizontalThumbLeft + mHorizontalThumbWidth;
+    }
+
+    private boolean isOnVerticalTrack(float x, float y) {
+        // Only the drawn column counts, without the thumb's doubled width, so list items beside
+        // the track keep their touches.
+        return mNeedVerticalScrollbar && mVerticalTrackDrawable != null
+                && x >= trackRight() - mVerticalThumbWidth && x <= trackRight()
+                && y >= trackTop() && y <= trackBottom();
+    }
+
+    private boolean isOnHorizontalTrack(float x, float y) {
+        return mNeedHorizontalScrollbar && mHorizontalTrackDrawable != null
+                && y >= trackBottom() - mHorizontalThumbHeight && y <= trackBottom()
+                && x >= trackLeft() && x <= trackRight();
+    }
+
+    /**
+     * Scrolls to the finger along the axis of the current drag.
+     */
+    private void dragTo(MotionEvent ev) {
+        if (mDragState == DRAG_Y) {
+            scrollVerticalTo(ev.getY());
+        } else if (mDragState == DRAG_X) {
+            scrollHorizontalTo(ev.getX());
+        }
+    }
+
+    private void endDrag() {
+        mDragState = DRAG_NONE;
+        // Going back to VISIBLE re-arms the hide timer, so the thumb fades 1.5 s after release.
+        setState(STATE_VISIBLE);
     }
 
     /**
